The remind control in the process list looks and behaves the same after a reminder has gone out. A user gets no sign in the row that anything happened and can keep tapping, and every tap is reported again. Let the screen tell the list that a particular record has been reminded. That row should then read 已提醒 and stop reporting remind taps, while its other click targets keep working. The screen must also be able to undo this, for instance when sending fails. Lists whose screen never uses this should look and behave as they do now.

Today a tap on the remind view does one thing: if a listener is set, it calls onRemindClick with the holder's layout position. Nothing in that handler looks at the record or remembers that it has run. The binding code fills in the department, progress and submit time from the bean and has no notion of a reminder that has already been sent. The control therefore looks ready to use however often it has been pressed.

The screen cannot easily repair this from outside. It receives a position and nothing else, and changing a row view directly would not last, because RecyclerView recycles holders and the next bind would know nothing of the change. The state has to live where rows are bound, and the screen needs a way to switch it.

I don't want the adapter to mark a row by itself on click. A click is only a request: the screen may ask for confirmation first, and the sending probably goes over the network and can fail. So the screen decides when to mark, and the same call with false takes the mark away. A screen that wants to block double taps can mark at once and clear on failure, and one that prefers to wait can mark on success.

The next question is what identifies the row. A position matches the listener's style, but it is a poor key for something that may finish later: if a record is inserted above while the request runs, position 2 belongs to someone else. The interface comment says the implementer looks the record up in the same list the adapter holds, so it already has the bean in hand. Taking the bean as the argument avoids the stale index, and the adapter works out the current position only to refresh the row.

I keep the marks in an identity-based set. I have not checked whether the bean defines equals, and two records with the same fields should not share a mark. Identity also means that a reload producing new bean objects starts with no marks. I think that is right, since fresh data carries its own getBsbz value and the remind button's visibility already follows that. Writing the mark into the bean would mix a passing screen state into the loaded record.

Binding has to set both states every time. If only the marked branch touched the view, a holder that had shown 已提醒 would carry that text and the disabled state to an unrelated row. The ordinary wording comes from the row layout, and I don't want to copy it into the adapter, where it could drift from the layout. Instead each holder remembers the text of its remind view right after the views are bound, before any row data has been applied, and the unmarked branch puts that text back.

Disabling the view stops taps in the normal case. Because the view stays clickable, Android still consumes the touch, so a tap on 已提醒 does not fall through to the row's own click. There is one small gap: notifyItemChanged only schedules the rebind, so a very quick second tap could arrive before the view is disabled. The handler therefore checks the set as well. It checks the bean the row was bound with, which is the record the user is looking at, and it still reads the position at click time as before. The bean variable becomes final so that the handler can capture it.

Take a list of three records with a listener set, and the user taps remind on the row at position 1 twice. Under the present lines onRemindClick(1) arrives twice and the row looks the same throughout. Under the new lines, if the screen marks that bean during the first callback, the second tap finds it in the set and reports nothing, and the next bind shows 已提醒. If the screen then clears the mark, the row is bound again with the layout's wording and a third tap reports 1 once more.

Now suppose the screen marks only when the request succeeds, and a new record has been inserted at the top in the meantime. The bean that was at 1 is now at 2. The lookup returns 2, that row is refreshed, and the record now at 1 is left alone. With a position as the key, the wrong record would have been marked.

Some calls should do nothing visible. Marking a bean that is not in the list is ignored, so a late answer for a replaced record neither throws nor stays in the set. Clearing always removes the mark, even if the bean has left the list, so it cannot come back marked later. Repeating a call with the same value changes nothing in the set and triggers no extra rebind. A null list is covered because the lookup loops up to getItemCount, which probably returns zero there, though that should be confirmed. Since the method notifies the adapter, it belongs on the main thread like any other notify call, and its comment says so.

For a screen that never marks anything, the set stays empty. Each bind then restores the text the holder started with and leaves the view enabled, and the handler's extra check always passes, so onRemindClick arrives as it does today. The interface keeps its three methods, so existing implementers need no change. The comments on the header, the interface and the holder constructor need adjusting, because remind clicks are no longer always reported and the constructor now does slightly more than bind and scale.

A test should pin down that a marked record reports no remind click while the row and result clicks still arrive, that clearing restores both the wording and the reporting, and that a holder reused from a marked row for an unmarked one shows the ordinary text. It should also mark a bean after its index has shifted and check that the notification names the new index, and check that a bean outside the list causes no notification at all.

@@ -4,7 +4,8 @@
  * hides the result block based on getDqzt and the remind button based on getBsbz. Three click
  * targets per row (the whole row, the result view and the remind view) report only a position to
  * one ProcessListListener. The handlers are attached on every bind, and each one reads the
- * holder's layout position when the click happens.
+ * holder's layout position when the click happens. A record marked through setReminded shows a
+ * disabled remind view with its own text, and remind clicks on it are not reported.
  */
 package cn.com.solvovex.mhsc.models_dongying.bind_pharmacy.adapter;
 
@@ -23,7 +24,10 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessListAdapter extends RecyclerView.Adapter<ProcessListAdapter.VH> {
     private List<ProcessListItemBean> items;
@@ -51,10 +55,19 @@
         }
         // The label is the same text on every row.
         holder.nameTv.setText("疾病名称");
-        ProcessListItemBean bean = items.get(position);
+        final ProcessListItemBean bean = items.get(position);
         holder.tvDepatmentName.setText(bean.getJbmc());
         holder.tvProgress.setText(bean.getDqztmc());
         holder.tvSubmitTime.setText(bean.getTjsj());
+        // Both branches set the text and the enabled state, because a recycled holder may come
+        // from a row in the other state.
+        if (remindedItems.contains(bean)) {
+            holder.remindTv.setText("已提醒");
+            holder.remindTv.setEnabled(false);
+        } else {
+            holder.remindTv.setText(holder.remindText);
+            holder.remindTv.setEnabled(true);
+        }
         // New handlers replace the old ones on each bind. holder is final so the handlers can
         // capture it, and they read the position at click time rather than using the bind-time
         // position.
@@ -78,7 +91,9 @@
         holder.remindTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The view is disabled only at the next bind, so a quick second tap can still
+                // arrive here after the record was marked.
+                if (listener != null && !remindedItems.contains(bean)) {
                     listener.onRemindClick(holder.getLayoutPosition());
                 }
             }
@@ -108,8 +123,47 @@
     }
 
     /**
+     * The records marked as reminded. They are compared by identity, so two records with equal
+     * fields do not share a mark.
+     */
+    private final Set<ProcessListItemBean> remindedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProcessListItemBean, Boolean>());
+
+    /**
+     * Marks a record as reminded, or clears the mark so that it can be reminded again, for example
+     * after a failed request. It takes the record rather than a position, because positions may
+     * have shifted by the time a request ends. Marking a record that is not in the list does
+     * nothing. Call this on the main thread.
+     */
+    public void setReminded(ProcessListItemBean item, boolean reminded) {
+        int position = indexOfItem(item);
+        boolean changed;
+        if (reminded) {
+            changed = position >= 0 && remindedItems.add(item);
+        } else {
+            changed = remindedItems.remove(item);
+        }
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of exactly this record, or -1 if the list does not hold it.
+     */
+    private int indexOfItem(ProcessListItemBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The callbacks receive only a layout position, so the implementer looks up the record in its
-     * own list, which is the same list this adapter holds.
+     * own list, which is the same list this adapter holds. onRemindClick is not called for a
+     * record that is marked as reminded.
      */
     public interface ProcessListListener {
         public void onItemClick(int position);
@@ -134,14 +188,19 @@
         LinearLayout resultLl;
         @BindView(R.id.tv_remind)
         TextView remindTv;
-
         /**
-         * The constructor only binds and scales the views. Click handling is set up in
-         * onBindViewHolder.
+         * The remind text from the layout, put back when a row is not marked as reminded.
+         */
+        final CharSequence remindText;
+
+        /**
+         * The constructor only binds and scales the views and keeps the layout's remind text.
+         * Click handling is set up in onBindViewHolder.
          */
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            remindText = remindTv.getText();
             AutoUtils.autoSize(itemView);
         }
     }
